The dubbed audio track a listener picks applies only to the current item. When the next item is resolved, its own default track is used and the choice has to be made again. A picked track should carry over to later items that offer it, for as long as the player lives.

Today setAudioTrack looks up the first audio stream with the given track id in the current tag and writes its index to selectedAudioIndex. That is the only place the choice goes, and it belongs to that one MediaItemTag. currentMetadata is a plain property, so when the next item's tag is assigned nothing looks back at what was picked. The dubbing dialog passes the chosen stream's audioTrackId, so a listener working through a queue probably has to reopen it for every item.

I keep the last picked id in the player and apply it when currentMetadata is assigned, since every newly resolved tag has to pass through there. Keeping the index instead would be wrong, because the order of streams can differ between items. I also leave it out of the shared preferences: carrying a choice through a session does not need a new stored setting.

Take a tag with ids "en.4" and "de.3", and a call with "de.3": the index becomes 1. If the next tag has the same ids and arrives at index 0, it stays at 0 under the present code and moves to 1 under the new code. If that tag offers only "en.4", the lookup gives -1, the index stays as it came, and "de.3" is still remembered for the item after it. The match is on the exact id, so a language whose id differs between items is not carried over.

Several streams may share one track id, and the lookup takes the first. If the new tag already sits on a stream with the wanted id, I leave it alone, so that a better default is not swapped for the first match. An id that is not found leaves the memory untouched, and picking a stream without an id clears it. Assigning null must stay harmless, which it does because setAudioTrack returns early without a tag. A test should pin down the carry-over, the item lacking the track, and the already matching default.

@@ -33,8 +33,19 @@
     var playQueue: PlayQueue? = null
         private set
 
-    /** Set when the current item is resolved into streams; cleared when the item changes. */
+    /** Id of the audio track picked last, carried over to later items; null when there is none. */
+    private var preferredAudioTrackId: String? = null
+
+    /**
+     * Set when the current item is resolved into streams; cleared when the item changes. The audio
+     * track picked last is selected again if the new item offers it.
+     */
     var currentMetadata: MediaItemTag? = null
+        set(value) {
+            field = value
+            val trackId = preferredAudioTrackId ?: return
+            if (selectedAudioStream.orElse(null)?.audioTrackId != trackId) setAudioTrack(trackId)
+        }
 
     private val history = HistoryRecordManager(context)
 
@@ -102,12 +113,15 @@
 
     fun setPlaybackSpeed(speed: Float) = exoPlayer.setPlaybackSpeed(speed)
 
-    /** Selects the current item's audio stream with this track id. */
+    /** Selects the current item's audio stream with this track id and keeps it for later items. */
     fun setAudioTrack(audioTrackId: String?) {
         val tag = currentMetadata ?: return
         tag.maybeAudioTrack.ifPresent { track ->
             val index = track.audioStreams.indexOfFirst { it.audioTrackId == audioTrackId }
-            if (index >= 0) tag.selectedAudioIndex = index
+            if (index >= 0) {
+                tag.selectedAudioIndex = index
+                preferredAudioTrackId = audioTrackId
+            }
         }
     }
 
